The base database loader repeats itself in several places. The "create the action set if it is missing" check appears three times. The rule that turns a model class into an observer action name is written out by hand in the constructor, and subclasses copy it again. The receiver's create and release steps sit inline in the lifecycle callbacks, with a redundant null check beside them.

Tidy this so each rule lives in one place and subclasses can reuse the action naming. Every action string, reload trigger and reset step must behave exactly as it does today.

The loader has three places that lazily create mActions. The two-argument constructor does it, and so does each of the two addObserverAction overloads. Each one repeats the same three lines: check for null, assign a new HashSet with initial capacity 0, then add. The set only exists so it can be handed to the DataBaseChangeReceiver that onStartLoading builds. Every path that touches it needs the same guarantee, so this is one rule written three times.

The second duplication is the action naming. The constructor builds ACTION_PREFIX plus clazz.getName() inline, and its comment spells out the result for Home. The subclass for Home does the same concatenation by hand to watch Imp, as ACTION_PREFIX plus Imp.class.getName(). If the naming scheme ever shifts, every loader has to find and change its own copy. A single public static method that turns a class into its action string makes the scheme one line. That method is public so subclasses and any broadcaster can share it. It does not replace ACTION_PREFIX; the constant stays public and unchanged, so the subclass line keeps compiling and producing the same string.

For Home, the constructor today yields "OBSERVER_DATABASE_ACTION.com.solvedor.com.models.Home". The new method, given Home.class, returns that same string. Given Imp.class, it returns ACTION_PREFIX followed by Imp's fully qualified name, which is exactly what the subclass builds today. The action set a Home loader ends up with is identical before and after.

For the lazy set I want one private accessor. It creates mActions when null and returns it. Both addObserverAction overloads then become one-liners, add and addAll on that accessor. The constructor uses it too. I considered initialising mActions at its declaration instead. But the field is protected, and a subclass may assign it, even to null, before calling addObserverAction. Today that case quietly gets a fresh set, and a field initialiser would turn it into a NullPointerException. The accessor keeps that behaviour.

I deliberately do not make the constructor call addObserverAction. That method is protected and overridable, so calling it from a constructor would run a subclass override before the subclass's own fields are initialised. The private accessor has no such risk, so the constructor calls observerActions().add(actionFor(clazz)) directly.

The receiver lifecycle gets the same treatment. onStartLoading creates the receiver from this and mActions only when the field is null. onReset carries a nested block: it checks for non-null, tries to unregister through getContext(), prints any exception, and clears the field. I move both into private methods, one that registers if absent and one that releases if present. The comment explaining why the unregister failure is only logged moves with the release code, where it still applies word for word. The release method returns early when the field is null. That matches today's outer if, so a reset with no receiver does nothing further, exactly as now.

onReset also has `if (mModels != null) { mModels = null; }`. The guard does nothing: assigning null to a field that is already null is harmless. A plain assignment says the same thing. onReset then reads as four steps in the original order: super.onReset(), onStopLoading(), dropping the cache, releasing the receiver. The order matters, because onStopLoading passes mModels to onCanceled and must still see the cache before it is cleared. I keep that order.

The receiver keeps being built from mActions itself, not from the accessor. With the single-argument constructor and no added actions, mActions stays null and the receiver receives null, as it does today. Switching to the accessor would quietly hand it an empty set. That might be friendlier, but it is a behaviour change this tidy-up is not asking for.

The field comment on mActions says the receiver is created only when onStartLoading first finds it null, so actions must be added from a constructor. That stays true: registration still happens lazily on the first start, and actions added later still never reach that receiver. The class header also stays accurate, since onStartLoading still delivers the cache, creates the receiver from the loader and the action set, and forces a load under the same condition.

The HashSet import is still needed, now inside the accessor. No new import is required, because the naming method only uses Class and string concatenation.

Edge cases. The same action added twice still collapses in the set. addObserverAction with a null Set argument still throws from addAll, as before. Calling onReset twice in a row releases the receiver once and then does nothing. After a reset, the next onStartLoading finds the field null again and builds a fresh receiver, as it does today. loadInBackground, deliverResult, onContentChanged and onStopLoading are untouched.

A test should pin down a few things. A loader built for Home should have exactly the one prefixed action in its set. After a subclass adds ACTION_PREFIX plus Imp's name, the set should also contain actionFor(Imp.class), proving the two spellings agree. Both overloads should create the set when it starts out null. onReset should be safe when no receiver was ever created, and safe when called twice. A start after reset should produce a new receiver rather than reuse the released one.

The public surface only grows. ACTION_PREFIX, both addObserverAction overloads, the constructors and the protected fields keep their names and signatures. The new naming method is the one addition callers can see, and existing subclasses are free to ignore it.

@@ -24,6 +24,14 @@
 
     public static final String ACTION_PREFIX = "OBSERVER_DATABASE_ACTION.";
 
+    /**
+     * Builds the observer action for a model class: the prefix plus the class name, e.g.
+     * "OBSERVER_DATABASE_ACTION.com.solvedor.com.models.Home" for Home.
+     */
+    public static String actionFor(Class<?> clazz) {
+        return ACTION_PREFIX + clazz.getName();
+    }
+
     protected List<T> mModels;
     protected AbstractBaseDao<T,ID> mDao;
     /**
@@ -43,12 +51,9 @@
         this(context);
         mDao = dao;
         mDbModelClassName = clazz.getName();
-        if (mActions == null) {
-            mActions = new HashSet<>(0);
-        }
-        // The action is the prefix plus the class name, e.g.
-        // "OBSERVER_DATABASE_ACTION.com.solvedor.com.models.Home" for Home.
-        mActions.add(ACTION_PREFIX + mDbModelClassName);
+        // Uses the private accessor rather than the overridable addObserverAction, so no subclass
+        // code runs before the subclass is constructed.
+        observerActions().add(actionFor(clazz));
     }
 
     @Override
@@ -72,9 +77,7 @@
         if (mModels != null) {
             deliverResult(mModels);
         }
-        if (mDataBaseObserver == null) {
-            mDataBaseObserver = new DataBaseChangeReceiver(this, mActions);
-        }
+        registerObserver();
         if (takeContentChanged() || mModels == null) {
             forceLoad();
         }
@@ -99,33 +102,46 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (mModels != null) {
-            mModels = null;
+        mModels = null;
+        unregisterObserver();
+    }
+
+    protected void addObserverAction(String action) {
+        observerActions().add(action);
+    }
+
+    protected void addObserverAction(Set<String> actions) {
+        observerActions().addAll(actions);
+    }
+
+    /**
+     * Returns mActions, creating it first when it is null.
+     */
+    private Set<String> observerActions() {
+        if (mActions == null) {
+            mActions = new HashSet<>(0);
         }
-        if (mDataBaseObserver != null) {
-            try {
-                // Unregistering a receiver that was never registered throws, so a failure is only
-                // logged and the field is cleared anyway.
-                getContext().unregisterReceiver(mDataBaseObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mDataBaseObserver = null;
+        return mActions;
+    }
+
+    private void registerObserver() {
+        if (mDataBaseObserver == null) {
+            mDataBaseObserver = new DataBaseChangeReceiver(this, mActions);
         }
     }
 
-    protected void addObserverAction(String action) {
-        if (mActions == null) {
-            mActions = new HashSet<>(0);
+    private void unregisterObserver() {
+        if (mDataBaseObserver == null) {
+            return;
         }
-        mActions.add(action);
-    }
-
-    protected void addObserverAction(Set<String> actions) {
-        if (mActions == null) {
-            mActions = new HashSet<>(0);
+        try {
+            // Unregistering a receiver that was never registered throws, so a failure is only
+            // logged and the field is cleared anyway.
+            getContext().unregisterReceiver(mDataBaseObserver);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        mActions.addAll(actions);
+        mDataBaseObserver = null;
     }
 
 }
